The client factory always uses 30-second connect and read timeouts, and no caller can change them. That suits ordinary API calls. It does not suit a client that downloads large documents over a slow link, where the read can legitimately take longer, or a quick reachability check that should give up sooner.

Callers should be able to pick their own connect and read timeouts when they build a service. Existing callers must keep today's 30-second behaviour without any change.

A negative timeout should be rejected clearly.

Today `create` builds a fresh `OkHttpClient.Builder`, adds the `SigningInterceptor`, and sets `readTimeout(30L, TimeUnit.SECONDS)` and `connectTimeout(30L, TimeUnit.SECONDS)` as literals. It then checks the base URL against `Patterns.WEB_URL` and, if that passes, finishes the Retrofit client. The two literals are the only say anyone has over how long a request may wait. The class comment states the 30 seconds as a fixed fact, and a later comment mentions that the same client is used for document downloads. A read timeout tuned for small JSON replies is the wrong bound for those downloads, and nothing lets a caller choose another.

I want callers to be able to pass both timeouts. I want to keep the existing three-argument `create` exactly as callers use it now. The application calls it with a preference-backed URL and filter value, and also with a host and a null key. A test calls it with a name and "default" and expects null back. All of these must keep compiling and behaving as they do.

The way to do that is a five-argument `create` that takes `connectTimeoutSeconds` and `readTimeoutSeconds`, with the three-argument form delegating to it. The body of the current method moves unchanged into the new one. Apart from the new negative-timeout checks at the top, the only difference is that the two builder calls take the parameters instead of the literals. The old defaults become two public constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS` and `DEFAULT_READ_TIMEOUT_SECONDS`, both `30L`. This keeps the number in one place, and a caller that only wants to lengthen the read timeout can pass the default connect value by name instead of repeating 30.

I considered a static setter that changes the timeouts for every later call. But the class comment stresses that each call builds its own client and shares nothing. Hidden global state would cut against that: one screen raising the read timeout would silently change clients built elsewhere. Passing the values per call keeps every client independent.

I also considered a single timeout argument applied to both settings. Connect and read fail for different reasons, though, and the download case only needs the read side raised. Two parameters match the two builder calls that already exist. I keep seconds as the unit, matching the literals, rather than adding a `TimeUnit` parameter the callers do not need.

For bounds, I follow OkHttp's own meaning: 0 means no timeout, and the new doc comment says so. Negative values are rejected at the top of the five-argument method with an `IllegalArgumentException` that names the offending parameter and its value. OkHttp would probably reject a negative value anyway. I check up front so the message names our parameter rather than the builder's, and so the failure does not depend on the URL.

That last point is a deliberate ordering choice. The timeout check runs before the URL check. A call with a bad URL and a negative timeout therefore throws instead of returning null. The null-on-bad-URL contract still holds for any call whose timeouts are valid, and the doc comment on the new method repeats it. Very large values are left to OkHttp, which probably refuses anything beyond what fits in an int of milliseconds.

Two examples. Today, `create("https://inbox.example/api", "key", InboxApi.class)` gives a service whose client waits 30 seconds to connect and 30 to read, with base URL "https://inbox.example/api/". After the change the same call delegates with 30 and 30 and gives the identical client. `create(sameUrl, "key", InboxApi.class, 15L, 120L)` gives a client that connects within 15 seconds and reads for up to 120. `create(sameUrl, "key", InboxApi.class, 15L, -1L)` throws `IllegalArgumentException` with "readTimeoutSeconds < 0: -1". The call with a null consumer key still resolves to the three-argument overload, because the arity differs, so overload resolution cannot become ambiguous. The class comment changes to say the timeouts default to 30 seconds unless the caller passes its own.

A test should first pin that the existing three-argument call with an invalid URL still returns null. It should show that the five-argument call with valid timeouts and the same invalid URL also returns null. It should show that a negative connect timeout and a negative read timeout each throw, even when the URL is invalid. It should also show that a zero timeout is accepted and a service is returned for a valid URL. Checking the actual timeout values on the built client is awkward through the Retrofit proxy, so those cases stay at the contract level.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for a given interface. Every request is OAuth-signed, connect and read
- * timeouts are 30 seconds, and full body logging is on in debug builds only. Each call builds its
- * own OkHttpClient, so services from separate calls share no connection pool or dispatcher.
+ * timeouts default to 30 seconds unless the caller passes its own, and full body logging is on in
+ * debug builds only. Each call builds its own OkHttpClient, so services from separate calls share
+ * no connection pool or dispatcher.
  */
 package com.talvivan.inbox.network;
 
@@ -25,10 +26,38 @@
 import java.util.concurrent.TimeUnit;
 
 public class ServiceFactory {
+    /** Connect timeout, in seconds, used when the caller does not pass one. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+
+    /** Read timeout, in seconds, used when the caller does not pass one. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
     /**
-     * Returns null, not an exception, when baseUrl fails the Patterns.WEB_URL check.
+     * Returns null, not an exception, when baseUrl fails the Patterns.WEB_URL check. Connect and
+     * read timeouts are DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS.
      */
     public static <S> S create(String baseUrl, String consumerKey, Class<S> clazz) {
+        return create(baseUrl, consumerKey, clazz, DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as create(String, String, Class) but with the caller's own timeouts, for example a
+     * longer read timeout for a client that downloads large documents. A timeout of 0 means no
+     * timeout, as in OkHttp. Returns null, not an exception, when baseUrl fails the
+     * Patterns.WEB_URL check and both timeouts are valid.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static <S> S create(String baseUrl, String consumerKey, Class<S> clazz,
+                               long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds < 0: " + connectTimeoutSeconds);
+        }
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+        }
+
         S service = null;
 
         OkHttpOAuthConsumer consumer;
@@ -44,8 +73,8 @@
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.addInterceptor(new SigningInterceptor(consumer));
 
-        httpClientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-        httpClientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
         if (Patterns.WEB_URL.matcher(baseUrl).matches()) {
 
